The text of a `QnDialog` is fixed once `create()` returns. A countdown or progress message can only change by dismissing the dialog and building another. `Builder` also has a place for styled message text, but offers no way to supply it.

Callers should be able to give `Builder.setMessage` a `SpannableStringBuilder`, with the last `setMessage` call deciding which text is used. They should also be able to call `setTitle` and `setMessage` on the returned dialog, even while it is showing. Empty text hides that part, and a colour of -1 means the layout's own colour. Dialogs built today must look the same.

The title and message are handled in two stages today. `create()` pushes the stored strings into the dialog through `setTitle` and `setMessage`, which are private members of `QnDialog`. Then `setLayout`, which lives in `Builder`, turns the views visible according to `hasTitle` and `hasMessage`. Once `create()` returns, nothing outside can reach the text views, so a dialog that wants to count down or report progress has to be dismissed and rebuilt.

Making the private setters public would not be enough on its own. They write text and colour but never touch visibility, because that decision belongs to the `Builder` flags. If a dialog is created with only a title, its message view stays hidden, and a later `setMessage("Done", -1)` would fill a view that nobody sees. The reverse fails as well: emptying a message would leave an empty view in place, since `setLayout` only ever assigns `View.VISIBLE` and relies on `initView` having hidden everything first.

The second gap is the styled message. `Builder` declares `spannableStringBuilder`, and `create()` prefers it over the plain text. However, `Builder.setMessage` takes only a `String` and an `Int`, so the field keeps its initial null and that branch never runs. The dialog already has an overload that accepts a `SpannableStringBuilder`, so all that is missing is a way to hand one over.

I want the visibility rule for text to sit in `QnDialog`, next to the setters that change the text. A private `updateTextLayout` runs at the end of each of them and assigns both states, `VISIBLE` or `GONE`, to the title and message views. The same code then serves the first build and every later change, and `Builder` no longer needs to know when a title or message counts as present.

I considered letting callers keep the `Builder` and apply it again to an existing dialog. That would reuse `setLayout`, but it would force a caller who only wants a new message to hold on to the `Builder` and push the title and both buttons again as well. Calling `setMessage` on the dialog that is on screen is more direct, and the methods for it already exist with suitable signatures.

For the rule itself I read the text back from the views instead of moving `hasTitle` and `hasMessage` into the dialog. Two flags would be one more thing to keep in step with the text. The condition is that both views have been written by a setter before the result matters. `create()` therefore has to call `setTitle` and `setMessage` unconditionally, empty strings included. If the layout happens to carry sample text in the message view, the call to `setTitle` may briefly make that view visible, but the `setMessage` call right after it corrects this before the dialog can be shown.

One special case must survive. With neither title nor message, `setLayout` shows an empty title so that the panel keeps its top area. In the new rule the title is visible when it has text or when the message has none, which covers the same case. The text is already empty there, because `setTitle` has just written the empty string.

Colour needs more care once a setter can run twice. The comment on `setTitle` says that -1 keeps the layout's own text colour, and for a single call that is true, because the code simply skips `setTextColor`. On a second call the same code would keep whatever the previous call chose. A message set in red and then replaced with -1 would stay red. I therefore store `textColors` of both views in `initView`, before anything changes them, and put them back whenever the colour is -1.

I store a `ColorStateList` rather than a single `Int`, because a layout may define different colours per state and `currentTextColor` would flatten them. This needs one import. A styled message also gets the layout colours back, since its colours should come from its spans and not from an earlier plain message. Opaque white is still -1 as an `Int`, so it still cannot be passed; changing that would alter the meaning of a value that callers already use.

Take a `Builder` with the title "Sync" and the message "3 left", both with colour -1. Under the present lines, `hasTitle` and `hasMessage` both end up true and both views become visible, and that is the final state. Under the new lines `create()` gives the same picture. A later `setMessage("", -1)` on the dialog then hides the message and leaves "Sync" alone, and `setMessage("Done", -1)` brings the message view back with the new text.

Now take a dialog with an empty title and the message "3 left" in red. At creation the title is hidden, today and afterwards. If the message is then emptied, the title condition becomes true and the empty title is shown, exactly as for a dialog that is built with no text at all. If the next call is `setMessage("Ready", -1)`, the title is hidden again and "Ready" appears in the layout's colour instead of red.

In `Builder`, mixing the two kinds of message needs a defined order. If the plain `setMessage` left `spannableStringBuilder` alone, a styled text set earlier would silently beat a plain one set later, because `create()` checks the styled field first. I make the plain variant clear that field, so the last call decides. In `create()` an ordinary `if` on a local `val` replaces the `let` followed by an elvis, which works only because `setMessage` returns a non-null `Unit`. An empty styled text counts as no message, just like an empty string, and a null passed to the dialog's overload still leaves the message as it was.

The buttons stay as they are. `hasPositive` and `hasNegative` remain in `Builder`, and `setLayout` keeps choosing button visibility and backgrounds. That leaves `setLayout` with buttons only, so its comment, the comment on the flags and the overview at the top of the file all have to say so. The new public setters touch views, so they belong on the main thread, and I note that where they are declared.

A test should pin the four combinations of empty and non-empty title and message after `create()`, including the visible empty title when both are empty. It should then change the text on an existing dialog and check that a hidden message appears, that an emptied one disappears, and that -1 restores the layout colour after a coloured call. For `Builder`, it should call the plain and styled `setMessage` in both orders and expect the later one to win.

@@ -2,14 +2,16 @@
  * Builds and shows a modal alert with an optional title, message and up to two buttons. Builder
  * only stores values; create() constructs a QnDialog, whose init inflates the layout, hides the
  * title, message, both buttons and divider, and sets the panel to 80% of screen width. create()
- * then pushes the stored values through the private setters and calls setLayout last, which makes
- * visible only the views that received content and picks button backgrounds. The caller must call
- * show() on the returned instance.
+ * then pushes the stored values through the dialog's setters and calls setLayout last, which makes
+ * visible only the buttons that received content and picks their backgrounds. The title and message
+ * setters show or hide their own views and stay usable afterwards, so the text can change while the
+ * dialog is on screen. The caller must call show() on the returned instance.
  */
 package dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -39,6 +41,13 @@
     private lateinit var lineIv: ImageView
 
     /**
+     * The layout's own text colours, read before any setter runs, so that a color of -1 can bring
+     * them back.
+     */
+    private lateinit var titleColors: ColorStateList
+    private lateinit var msgColors: ColorStateList
+
+    /**
      * The display property is declared above this block, so it is already set when initView reads
      * its width.
      */
@@ -54,6 +63,8 @@
         negBtn = view.findViewById(R.id.qn_dialog_neg_btn)
         posBtn = view.findViewById(R.id.qn_dialog_pos_btn)
         lineIv = view.findViewById(R.id.qn_dialog_line_iv)
+        titleColors = titleTv.textColors
+        msgColors = msgTv.textColors
 
         hideViews()
         dialog = Dialog(context, R.style.QNDialogStyle)
@@ -78,29 +89,57 @@
     }
 
     /**
-     * A color of -1 keeps the layout's own text colour; opaque white is also -1 as an Int, so it
-     * cannot be passed here.
-     */
-    private fun setTitle(title: String, color: Int) {
+     * Shows the title and message views that have text and hides the others. Both states are
+     * written each time, so a part disappears again once its text is emptied. create() calls both
+     * setters, so the views never keep text from the layout file.
+     */
+    private fun updateTextLayout() {
+        val hasTitle = !TextUtils.isEmpty(titleTv.text)
+        val hasMessage = !TextUtils.isEmpty(msgTv.text)
+        // With neither title nor message, the empty title is still shown, so the panel keeps its
+        // top area.
+        titleTv.visibility = if (hasTitle || !hasMessage) View.VISIBLE else View.GONE
+        msgTv.visibility = if (hasMessage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * May be called while the dialog is showing, on the main thread. A color of -1 means the
+     * layout's own text colour, even after an earlier call set another one; opaque white is also
+     * -1 as an Int, so it cannot be passed here.
+     */
+    fun setTitle(title: String, color: Int) {
         titleTv.text = title
         if (color != -1) {
             titleTv.setTextColor(color)
-        }
-    }
-
-    private fun setMessage(msg: String, color: Int) {
+        } else {
+            titleTv.setTextColor(titleColors)
+        }
+        updateTextLayout()
+    }
+
+    /**
+     * Same rules as setTitle; an empty message hides the message view.
+     */
+    fun setMessage(msg: String, color: Int) {
         msgTv.text = msg
         if (color != -1) {
             msgTv.setTextColor(color)
-        }
-    }
-
-    /**
-     * A null argument leaves the message text as it was.
-     */
-    private fun setMessage(spannableStringBuilder: SpannableStringBuilder?) {
-        if (spannableStringBuilder != null)
+        } else {
+            msgTv.setTextColor(msgColors)
+        }
+        updateTextLayout()
+    }
+
+    /**
+     * Text outside the colour spans gets the layout's own colour. A null argument leaves the
+     * message as it was.
+     */
+    fun setMessage(spannableStringBuilder: SpannableStringBuilder?) {
+        if (spannableStringBuilder != null) {
             msgTv.text = spannableStringBuilder
+            msgTv.setTextColor(msgColors)
+            updateTextLayout()
+        }
     }
 
     private fun setNegativeButton(text: String, color: Int,
@@ -137,23 +176,20 @@
      * Setters return the same Builder for chaining; nothing touches views until create().
      */
     class Builder(private val context: Context) {
-        /**
-         * The has* flags are recomputed in create() from whether the texts are empty, so setTitle
-         * or setMessage setting them to true does not decide visibility on its own.
-         */
-        private var hasTitle = false
         private var title: String = ""
         /**
-         * -1 means no colour override, matching the check in the private setters.
+         * -1 means no colour override, matching the check in the dialog's setters.
          */
         private var titleColor = -1
 
-        private var hasMessage = false
         private var spannableStringBuilder: SpannableStringBuilder? = null
         private var message: String = ""
         private var messageColor = -1
 
         private var cancelable = true
+        /**
+         * The has* flags are computed in create() from whether the button texts are empty.
+         */
         private var hasPositive = false
         private var positive: String = ""
         private var posColor = -1
@@ -165,9 +201,18 @@
 
 
         fun setMessage(msg: String, color: Int): Builder {
-            hasMessage = true
+            spannableStringBuilder = null
             message = msg
             messageColor = color
+            return this
+        }
+
+        /**
+         * Styled text, whose colours come from its spans. The last setMessage call decides whether
+         * the plain or the styled text is used.
+         */
+        fun setMessage(styledMsg: SpannableStringBuilder): Builder {
+            spannableStringBuilder = styledMsg
             return this
         }
 
@@ -199,7 +244,6 @@
          * Color is taken as an Int, unlike the button setters, which take colour strings.
          */
         fun setTitle(title: String, color: Int): Builder {
-            hasTitle = true
             this.title = title
             titleColor = color
             return this
@@ -207,25 +251,14 @@
 
         fun create(): QnDialog {
             val customQnDialog = QnDialog(context)
-            // Only a non-empty title counts, so setTitle("", c) results in no title.
-            if (TextUtils.isEmpty(title)) {
-                hasTitle = false
+            // Empty texts are passed on too; the dialog hides a title or message without text.
+            customQnDialog.setTitle(title, titleColor)
+            // Styled text is only present if it was set after any plain text.
+            val styledMessage = spannableStringBuilder
+            if (styledMessage != null) {
+                customQnDialog.setMessage(styledMessage)
             } else {
-                hasTitle = true
-                customQnDialog.setTitle(title, titleColor)
-            }
-            // A message counts if either the plain text is non-empty or styled text is present.
-            if (TextUtils.isEmpty(message) && spannableStringBuilder == null){
-                hasMessage = false
-            } else {
-                hasMessage = true
-                // setMessage returns Unit, which is non-null, so the elvis branch runs only when
-                // spannableStringBuilder is null; styled text wins over plain text and its colour.
-                spannableStringBuilder?.let { // 先判断是否已传入带格式的文本
-                    customQnDialog.setMessage(it)
-                }?:let {
-                    customQnDialog.setMessage(message, messageColor)
-                }
+                customQnDialog.setMessage(message, messageColor)
             }
             customQnDialog.setCancelable(cancelable)
             if (TextUtils.isEmpty(positive)) {
@@ -248,22 +281,11 @@
         }
 
         /**
-         * Only views that should appear are switched to VISIBLE, since initView left the title,
-         * message, both buttons and divider hidden.
+         * Lays out the buttons; the dialog's own setters take care of title and message. Only
+         * views that should appear are switched to VISIBLE, since initView left both buttons and
+         * the divider hidden.
          */
         private fun setLayout(dialog: QnDialog) {
-            // With neither title nor message, an empty title is still shown, so the panel keeps
-            // its top area.
-            if (!hasTitle && !hasMessage) {
-                dialog.titleTv.text =""
-                dialog.titleTv.visibility = View.VISIBLE
-            }
-            if (hasTitle) {
-                dialog.titleTv.visibility = View.VISIBLE
-            }
-            if (hasMessage) {
-                dialog.msgTv.visibility = View.VISIBLE
-            }
             // With no buttons, the positive button is shown blank with a full-width background and
             // a click that only dismisses, giving the user a way out even when cancelable is
             // false.
